The platform select screen always offers the same three entries, whoever opens it. A screen that only makes sense for some platforms, such as 团购 and 外卖, still sends the user to a grid where 口碑 can be tapped.

Let the opener restrict the choice with an optional int array intent extra named "jumpTypes", holding the jumpType values to offer. Each entry shown must still open BuildShopActivity with its own jumpType, wherever it sits in the grid. Without the extra, or when it holds no known value, all three entries appear as today.

The select screen has a fixed menu. initData puts three Lists entries into mData and passes that list to the adapter, and nothing in between asks what the opener wants. A caller that has already narrowed the choice has no way to say so, and the user can pick a platform that does not apply. The need is a small optional input that reduces the menu.

Hiding entries is not enough on its own, because the click listener treats the grid position as the jumpType. Position 0 sends 0, position 1 sends 1 and position 2 sends 2. That only works while every entry shown sits at its usual position. If 口碑 is left out, 外卖 moves from position 2 to position 1, and a tap on it opens BuildShopActivity with jumpType 1, which is the wrong platform. So the filtering and the click mapping have to change together.

I want one source of truth for what is on screen, so I add shownJumpTypes, a list holding the jumpType behind each grid position. The listener looks up the tapped position there, and initData builds the visible entries from the same list. The two therefore cannot disagree about which entry sits where. Storing the jumpType inside Lists would also work, but that class comes from a common package and is probably used by other screens, so I prefer to leave it alone.

The extra is an int array under the key "jumpTypes", exposed as EXTRA_JUMP_TYPES so that callers need not repeat the string. Its values are the numbers that BuildShopActivity already receives in "jumpType", which avoids a second vocabulary for the same platforms. ALL_JUMP_TYPES holds 0, 1 and 2, and each value doubles as the index of its entry in initData. A comment states this link, because a fourth platform would need both a new entry and a new number.

There is an empty-looking hook for extras in many activities of this kind, but I read the intent in a lazy property instead. I would have to check when the base class runs such a hook relative to init and setListener. With lazy, the value is computed on first use, which is in initData or in a click, and the intent should be available by then. The adapter in this class is created lazily too, so the style fits.

Take an opener that wants 团购 and 外卖 and passes the array 0, 2. Under the present lines the extra is ignored, all three entries appear, and a tap at position 1 opens jumpType 1. Under the new lines shownJumpTypes is the list 0, 2, and the grid shows 团购 followed by 外卖. A tap at position 1 now reads 2 from the list and opens BuildShopActivity with jumpType 2, which is correct for 外卖.

Now take an opener that passes nothing. The array is null, so the filter keeps every value and shownJumpTypes is 0, 1, 2. Positions 0, 1 and 2 map to the same numbers as before, and the entries come out in the same order. Any other position gives null from getOrNull and leads to the same toast that the else branch shows now.

Odd input needs a decision. I filter ALL_JUMP_TYPES by the requested values, not the other way round, so an array of 2, 0, 0 still gives 0, 2: duplicates disappear and the grid order stays stable. An unknown value such as 7 is dropped for the same reason. If nothing known remains, as with an empty array or one holding only 7, the screen falls back to all entries. An empty grid would leave the user with no platform to choose, which is worse than offering too many. The price is that a caller cannot ask for an empty screen, and I see no use for one.

In initData the complete set of entries now goes into a local list, and only the chosen ones are copied into mData. The adapter is built with mData and receives it again through setNewData, so I fill that same instance and do not replace it. The layout keeps its five spans, and only the comment beside it needs new wording, since there can now be fewer than three entries. The header comment also changes, because entry n no longer always means jumpType n.

A test should launch the screen with 0, 2, check that two entries appear, tap the second one and assert that the started intent carries jumpType 2. That case fails if filtering is done without the new lookup. A second test should launch without the extra and check all three mappings, since that protects existing callers. A third should cover an array holding only 7 and expect the full grid.

@@ -1,7 +1,8 @@
 /*
- * Shows three platform entries in a five-column grid. Tapping entry n opens BuildShopActivity with
- * jumpType n. The title bar's right-hand text opens BuildShopRejectActivity. init sets up the
- * views and adapter first, then fills the list the adapter shows.
+ * Shows up to three platform entries in a five-column grid: all of them by default, or only those
+ * whose jumpType the opener lists in EXTRA_JUMP_TYPES. Tapping an entry opens BuildShopActivity
+ * with the jumpType of that entry. The title bar's right-hand text opens BuildShopRejectActivity.
+ * init sets up the views and adapter first, then fills the list the adapter shows.
  */
 package com.evletor.video.buildshop.ui
 
@@ -20,6 +21,30 @@
 
 class BuildShopStartSelectActivity : NoMvpBaseActivity() {
 
+    companion object {
+        /**
+         * Optional IntArray extra with the jumpType values to offer. Without it every platform is
+         * shown.
+         */
+        const val EXTRA_JUMP_TYPES = "jumpTypes"
+
+        /**
+         * Every jumpType this screen can open, in grid order. Each value is also the index of its
+         * entry in initData.
+         */
+        private val ALL_JUMP_TYPES = listOf(0, 1, 2)
+    }
+
+    /**
+     * The jumpType behind each grid position. Unknown values in the extra are ignored, and if no
+     * known value is left, every platform is shown rather than an empty grid.
+     */
+    private val shownJumpTypes: List<Int> by lazy {
+        val requested = intent.getIntArrayExtra(EXTRA_JUMP_TYPES)
+        val known = ALL_JUMP_TYPES.filter { requested == null || it in requested }
+        if (known.isEmpty()) ALL_JUMP_TYPES else known
+    }
+
     /**
      * The same list instance is given to the adapter when it is built and again in initData.
      */
@@ -34,14 +59,14 @@
         backListener(findViewById<MyTitleBar>(R.id.titleBar))
         homeWorkSpaceAdapter.setOnItemClickListener { adapter, view, position ->
             val item = homeWorkSpaceAdapter.data[position]
-            // The grid position becomes jumpType directly, so the order of the entries in initData
-            // decides which screen mode each entry opens. Any position past 2 shows a "not open
+            // shownJumpTypes runs parallel to the grid, so an entry keeps its own jumpType even
+            // when other platforms are left out. Any position without a platform shows a "not open
             // yet" toast instead.
-            when(position) {
-                0 -> startActivity(Intent(this, BuildShopActivity::class.java).apply {putExtra("jumpType",0)})
-                1 -> startActivity(Intent(this, BuildShopActivity::class.java).apply {putExtra("jumpType",1)})
-                2 -> startActivity(Intent(this, BuildShopActivity::class.java).apply {putExtra("jumpType",2)})
-                else -> ToastUtils.shortShow("当前功能未开放，敬请期待！")
+            val jumpType = shownJumpTypes.getOrNull(position)
+            if (jumpType != null) {
+                startActivity(Intent(this, BuildShopActivity::class.java).apply {putExtra("jumpType",jumpType)})
+            } else {
+                ToastUtils.shortShow("当前功能未开放，敬请期待！")
             }
         }
     }
@@ -60,7 +85,8 @@
 
     private fun initView() {
         findViewById<RecyclerView>(R.id.expanfListView).run {
-            // With five spans and three entries, the single row leaves two columns empty.
+            // With five spans and at most three entries, the single row leaves at least two
+            // columns empty.
             layoutManager = GridLayoutManager(UIUtil.getContext(),5,GridLayoutManager.VERTICAL,false)
             adapter = homeWorkSpaceAdapter
             itemAnimator = DefaultItemAnimator()
@@ -75,13 +101,15 @@
     }
 
     private fun initData() {
-        // The order of these adds sets the click mapping: group buying is 0, the word-of-mouth
-        // entry is 1, takeaway is 2.
-        mData.apply {
+        // The index of each entry here is its jumpType: group buying is 0, the word-of-mouth
+        // entry is 1, takeaway is 2. A new entry also needs its value in ALL_JUMP_TYPES.
+        val entries = ArrayList<Lists>().apply {
             add(Lists("#f59a23", "#ffffff","text","团购", emptyList(),"美团团购","",""))
             add(Lists("#027db4", "#ffffff","text","口碑", emptyList(),"支付宝口碑","",""))
             add(Lists("#c280ff", "#ffffff","text","外卖", emptyList(),"美团/饿了么","",""))
         }
+        // Same order as shownJumpTypes, which the click listener looks positions up in.
+        mData.addAll(shownJumpTypes.map { entries[it] })
         homeWorkSpaceAdapter.setNewData(mData)
     }
 
